Registration of the page descriptors depends on a second, hand-kept list. A descriptor that is built but left out of that list compiles, loads and is then silently never registered. All twelve are covered today, but only because someone remembered each one.

Make building a descriptor through the normal path in this class enough for registerAll to pass it on, so the two cannot drift apart. The public fields, the registerAll signature, the set of registered descriptors and their order must stay as they are. The overview comment also miscounts the lists under number 150; correct it.

At present registerAll is twelve separate calls to registry.a, one per field, and the fields themselves are filled elsewhere: countExtension in its own initializer and the other eleven in the static block. Nothing connects the two. The comment on registerAll even admits it, saying that a descriptor added above must also be added there or it is never registered. That is a rule the code could carry by itself.

No descriptor is missing today; I matched the eleven assignments and countExtension against the twelve calls. The defect is in how the registration is put together: an omission has no symptom at the point where it is made. The field is non-null, the class loads, and registerAll returns normally. The consequence would probably only appear later, when something looks up a descriptor that its registry has never been given.

I want the act of building a descriptor to record it. Each yc1.j or yc1.h call gets wrapped in a small private helper, tracked, which appends the descriptor to a private list and hands the same object back for the field. registerAll then walks that list. The obvious alternative is a single array of all the fields at the end of the static block, but that is the same hand-kept second list in another place. Reflection over the static fields would catch everything, yet it is heavy for this job, and relying on reflected field order would be a poor trade for the fixed order we have now.

Order needs care, because the calls run in a definite sequence today and I don't want to change it. The list fills in build order: countExtension first, as its initializer precedes the static block, then tn, un, zn, the eo3 lists under 150, 152 and 153, the single eo3 value under 151, then xn, lo, ho and jo. That is exactly the sequence of the existing calls. The list itself has to be declared above countExtension, since static initializers run textually; placed below, it would still be null when the first descriptor is recorded and class loading would fail. I put a comment there saying so.

Take a registry that records what it receives. With the present lines, registerAll gives it countExtension (number 151 on co3), then tnPagesExtension (150 on tn3), and so on to joPagesExtension (150 on jo3), twelve in all. With the new lines it receives the same twelve objects in the same order. Now suppose someone builds a further list for jo3 under 154 at the end of the static block, following the neighbouring assignments. Under the present lines the registry still gets twelve, and the one under 154 is lost without a word. Under the new lines it gets thirteen, with that one last.

The types deserve a look. The helper is generic in the whole descriptor type, bounded by yc1.f with two wildcards, so each field keeps its precise type and I need not guess at bounds on the container. Nested inference through the wrapper needs Java 8 or later, which the build probably uses already but is worth confirming. The loop passes a wildcard-typed yc1.f to registry.a; since that method already takes many different container and value types, it should accept this, though its signature still has to be checked.

Calling registerAll repeatedly, with the same or different registries, behaves as before: the list is filled only during class initialization and only read afterwards, so every call passes on the same descriptors. The guarantee does have a limit, because a raw yc1.h assignment without the wrapper would still go unregistered. With every existing assignment wrapped, though, the pattern a newcomer copies is the safe one, and the helper's comment states the requirement.

A test should pin the sequence handed to a registry against the twelve public fields, by identity and in order. A second check could count the public static yc1.f fields reflectively and compare that with the number registered, which would catch the remaining unwrapped case. I also correct the overview comment: it says nine lists sit under number 150, but the static block builds eight.

@@ -1,20 +1,23 @@
 /*
  * Builds twelve static descriptors with yc1.j and yc1.h and passes each one to a c21 registry's a
  * method. In each yc1.f type, the first parameter is the container type and the second is the
- * value type. Nine hold a List<sn3> under number 150 on separate container types. eo3 also gets
+ * value type. Eight hold a List<sn3> under number 150 on separate container types. eo3 also gets
  * lists under 152 and 153 and a single sn3.b.c under 151, and co3 gets an Integer under 151 with
  * default 0. Static initialisers run in textual order when the class loads, so every field is set
  * before registerAll can be called.
  */
 package lib.page.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageExtensions {
+    // Filled by tracked while the fields below are built, so it must stay the first static field.
+    private static final List<yc1.f<?, ?>> DESCRIPTORS = new ArrayList<>();
     /**
      * The only INT32 descriptor; it is built by yc1.j with default 0 and number 151 for co3.
      */
-    public static final yc1.f<co3, Integer> countExtension = yc1.j(co3.F(), 0, null, null, 151, he5.b.INT32, Integer.class);
+    public static final yc1.f<co3, Integer> countExtension = tracked(yc1.j(co3.F(), 0, null, null, 151, he5.b.INT32, Integer.class));
     public static final yc1.f<tn3, List<sn3>> tnPagesExtension;
     public static final yc1.f<un3, List<sn3>> unPagesExtension;
     public static final yc1.f<zn3, List<sn3>> znPagesExtension;
@@ -28,22 +31,18 @@
     public static final yc1.f<jo3, List<sn3>> joPagesExtension;
 
     /**
-     * Passes the twelve fields to registry.a in declaration order; a descriptor added above must
-     * also be added here, or it is never registered.
+     * Passes every tracked descriptor to registry.a in the order in which they are built.
      */
     public static void registerAll(c21 registry) {
-        registry.a(countExtension);
-        registry.a(tnPagesExtension);
-        registry.a(unPagesExtension);
-        registry.a(znPagesExtension);
-        registry.a(eoItemsExtension);
-        registry.a(eoItems152Extension);
-        registry.a(eoItems153Extension);
-        registry.a(eoSingleExtension);
-        registry.a(xnPagesExtension);
-        registry.a(loPagesExtension);
-        registry.a(hoPagesExtension);
-        registry.a(joPagesExtension);
+        for (yc1.f<?, ?> descriptor : DESCRIPTORS) {
+            registry.a(descriptor);
+        }
+    }
+
+    // Records a new descriptor for registerAll and returns it; every field must be built through it.
+    private static <E extends yc1.f<?, ?>> E tracked(E descriptor) {
+        DESCRIPTORS.add(descriptor);
+        return descriptor;
     }
 
     static {
@@ -51,20 +50,20 @@
         tn3 tnInstance = tn3.t0();
         sn3 snInstance = sn3.u();
         he5.b messageType = he5.b.MESSAGE;
-        tnPagesExtension = yc1.h(tnInstance, snInstance, null, 150, messageType, false, sn3.class);
-        unPagesExtension = yc1.h(un3.C(), sn3.u(), null, 150, messageType, false, sn3.class);
-        znPagesExtension = yc1.h(zn3.V(), sn3.u(), null, 150, messageType, false, sn3.class);
-        eoItemsExtension = yc1.h(eo3.T(), sn3.u(), null, 150, messageType, false, sn3.class);
+        tnPagesExtension = tracked(yc1.h(tnInstance, snInstance, null, 150, messageType, false, sn3.class));
+        unPagesExtension = tracked(yc1.h(un3.C(), sn3.u(), null, 150, messageType, false, sn3.class));
+        znPagesExtension = tracked(yc1.h(zn3.V(), sn3.u(), null, 150, messageType, false, sn3.class));
+        eoItemsExtension = tracked(yc1.h(eo3.T(), sn3.u(), null, 150, messageType, false, sn3.class));
         // eo3 has three list descriptors that differ only in number (150, 152, 153), so each needs
         // its own field.
-        eoItems152Extension = yc1.h(eo3.T(), sn3.u(), null, 152, messageType, false, sn3.class);
-        eoItems153Extension = yc1.h(eo3.T(), sn3.u(), null, 153, messageType, false, sn3.class);
+        eoItems152Extension = tracked(yc1.h(eo3.T(), sn3.u(), null, 152, messageType, false, sn3.class));
+        eoItems153Extension = tracked(yc1.h(eo3.T(), sn3.u(), null, 153, messageType, false, sn3.class));
         // Unlike the list descriptors, this call goes through yc1.j, passes sn3.b.c.G() twice,
         // uses number 151 and has no boolean argument.
-        eoSingleExtension = yc1.j(eo3.T(), sn3.b.c.G(), sn3.b.c.G(), null, 151, messageType, sn3.b.c.class);
-        xnPagesExtension = yc1.h(xn3.y(), sn3.u(), null, 150, messageType, false, sn3.class);
-        loPagesExtension = yc1.h(lo3.D(), sn3.u(), null, 150, messageType, false, sn3.class);
-        hoPagesExtension = yc1.h(ho3.S(), sn3.u(), null, 150, messageType, false, sn3.class);
-        joPagesExtension = yc1.h(jo3.F(), sn3.u(), null, 150, messageType, false, sn3.class);
+        eoSingleExtension = tracked(yc1.j(eo3.T(), sn3.b.c.G(), sn3.b.c.G(), null, 151, messageType, sn3.b.c.class));
+        xnPagesExtension = tracked(yc1.h(xn3.y(), sn3.u(), null, 150, messageType, false, sn3.class));
+        loPagesExtension = tracked(yc1.h(lo3.D(), sn3.u(), null, 150, messageType, false, sn3.class));
+        hoPagesExtension = tracked(yc1.h(ho3.S(), sn3.u(), null, 150, messageType, false, sn3.class));
+        joPagesExtension = tracked(yc1.h(jo3.F(), sn3.u(), null, 150, messageType, false, sn3.class));
     }
 }
